A stopwatch can be started but never halted. Once it is running, every reading is larger than the last, so a caller cannot freeze a measurement and report it later, leave out a stretch of unrelated work, or use the same watch again from zero. We want to be able to halt a watch and keep its reading, start it again so that the time adds up without the pause, clear it back to zero in any state, and ask whether it is running. Halting a watch that is not running should fail, just as starting a running one does. Existing uses must behave as before.

The class holds a ticker, a running flag and the tick at which start was called. The private elapsedNanos method returns the current tick minus that start tick while the flag is set, and zero otherwise. That covers the simplest use: start, do some work, read once. It covers nothing beyond that, because start sets the flag to true and no operation ever sets it back.

The guard in start shows the gap most clearly. It refuses a second call with "This stopwatch is already running.", a message that suggests there is some way to make the watch not run. There is none, so after the first start the guard can only ever fail. The state machine has two states and a single one-way transition between them, and what I need is the way back.

The practical cost is that a reading cannot be held. Each elapsed call goes back to the ticker, so reading the same finished piece of work in two units, or once as a number and once as text, measures two different moments. The caller has to save a number on the side, which gives up the unit conversion this class exists to offer. Reuse has the same problem: the asset loader assigns a fresh createAndStart watch to its timer variable when it wants to begin again.

I want four things: stop, reset, isRunning, and a start that also works as resume. The state for this is one more long, bankedNanos, holding the sum of all finished stretches. Stopping adds the current stretch to it and clears the flag. Reading returns the banked sum plus, only while running, the stretch in progress. A new watch has a banked sum of zero, so the reading before the first start is still zero.

An alternative is to store a stop tick beside the start tick and subtract one from the other. That freezes a reading but cannot express resuming: a second start would either lose the first stretch or have to move the start tick forward by the length of the pause. Shifting the start tick would work arithmetically, but then startNanos would no longer be a tick the ticker ever gave, and its name would mislead. A separate sum keeps each field honest about what it holds.

Let me take concrete ticks. Say start reads 1_000_000, the work ends at 6_000_000, an unrelated pause lasts until 106_000_000, and more work ends at 109_000_000. Under the present lines the only option is to let the watch run, and elapsed in milliseconds gives 108, since 109_000_000 minus 1_000_000 is 108_000_000. With the new lines, stopping at 6_000_000 banks 5_000_000, starting again records 106_000_000, and the final reading is 5_000_000 plus 3_000_000, which comes out as 8 milliseconds.

Banking nanoseconds rather than converted units also matters for accuracy. elapsed truncates, as its own comment says. Two stretches of 1_600_000 ns each convert to 1 ms apiece, so a caller adding up separate watches in milliseconds arrives at 2. With the sum kept in nanoseconds the total is 3_200_000 and converts to 3. The truncation then happens once, at the moment of reading, and its error does not grow with the number of stretches.

Stopping a watch that is not running should fail through the same Check.checkState call that start uses, with a message of its own. Silently ignoring it would be gentler, but start is already strict about its precondition, and an asymmetric pair would be surprising. The message says the watch is not running instead of saying it is already stopped, because the same check also catches a watch that was never started. I read the tick before the check, so that the check's own cost stays out of the measured time.

Reset is different: I want it to be allowed in every state. Its purpose is to get back to a known condition, and forcing callers to stop first would only add a step whose result is thrown away. It clears the flag and the banked sum, and leaves startNanos alone, because that field is read only while running and start overwrites it before that can matter. Since reset leaves the watch halted, measuring again from zero is reset followed by start, and both return the watch so the calls can be chained.

Because start and stop each reject the wrong state, code that receives a watch from elsewhere needs a way to find out which call is legal. That is the reason for isRunning, a plain view of the flag. Existing callers are not affected: createAndStart still builds and starts a watch, and for one that is never stopped the banked sum stays zero, so the new expression reduces to the present difference between the current tick and the start tick.

Several comments stop being true and have to move with the code. The class comment says elapsed converts the nanoseconds since the start tick, which holds only for a watch that has never been stopped. The comment in start says elapsedNanos works from this tick, and the one in elapsedNanos says the value is zero until start and keeps growing afterwards. I also want short descriptions on start and the constructor, since resuming and the initial state are now part of what callers rely on.

A test should pin down that after stopping, two reads in nanoseconds are equal even with a sleep between them, and that starting again never makes the reading drop below the banked value. It should check that stopping an unstarted watch fails, that stopping twice fails, and that starting after a stop succeeds. Reset deserves two cases, one from running and one from stopped, both expecting zero and a watch that is not running. The constructor always takes the system ticker, so checks on a resumed watch need bounds and not exact values.

@@ -1,9 +1,11 @@
 /*
  * Measures elapsed time from a Ticker, which is the shared System.nanoTime ticker by default.
- * start records the current tick and requires the watch not to be running already. elapsed
- * converts the nanoseconds since that tick into a chosen unit. toString picks the largest unit
- * holding at least one whole count and prints four significant digits with a short suffix. Before
- * start, the elapsed time is zero.
+ * start records the current tick and requires the watch not to be running already. stop banks the
+ * nanoseconds since that tick and requires the watch to be running. A later start resumes, so the
+ * elapsed time is the sum of all running stretches without the pauses between them. reset clears
+ * that sum and halts the watch. elapsed converts the sum into a chosen unit. toString picks the
+ * largest unit holding at least one whole count and prints four significant digits with a short
+ * suffix. Before the first start and after reset, the elapsed time is zero.
  */
 package us.galbevio.gui.lib;
 
@@ -21,11 +23,16 @@
 
 public final class Stopwatch {
 
+    /**
+     * Starts the watch, or resumes it after stop. Time measured before the stop is kept, and the
+     * pause is not counted. Fails if the watch is already running.
+     */
     @CanIgnoreReturnValue
     public final Stopwatch start(){
         Check.checkState(!running, "This stopwatch is already running.");
         running = true;
-        // Stored only after running is set, so elapsedNanos works from this tick from now on.
+        // Stored only after running is set. elapsedNanos adds the time since this tick to
+        // bankedNanos until the next stop.
         startNanos = ticker.read();
         return this;
     }
@@ -34,6 +41,42 @@
         return new Stopwatch().start();
     }
 
+    /**
+     * Halts the watch and keeps its reading, which stays the same until start or reset is called.
+     * Fails if the watch is not running.
+     */
+    @CanIgnoreReturnValue
+    public final Stopwatch stop() {
+        // Read first, so that the check below is not counted as measured time.
+        long stopNanos = ticker.read();
+        Check.checkState(running, "This stopwatch is not running.");
+        running = false;
+        bankedNanos += stopNanos - startNanos;
+        return this;
+    }
+
+    /**
+     * Sets the elapsed time back to zero and leaves the watch halted. Allowed in any state, so
+     * reset().start() measures again from zero.
+     */
+    @CanIgnoreReturnValue
+    public final Stopwatch reset() {
+        // startNanos may keep its old tick: it is read only while running, and start replaces it.
+        running = false;
+        bankedNanos = 0;
+        return this;
+    }
+
+    /**
+     * Tells whether the watch is counting, that is, whether stop is allowed rather than start.
+     */
+    public final boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Returns the time measured over all running stretches, including the one in progress.
+     */
     public final long elapsed(TimeUnit desiredUnit) {
         // TimeUnit.convert truncates: 1_999_999 ns asked for in MILLISECONDS gives 1.
         return desiredUnit.convert(elapsedNanos(), NANOSECONDS);
@@ -50,17 +93,23 @@
         return String.format(java.util.Locale.ROOT, "%.4g", value) + " " + abbreviate(unit);
     }
 
+    /**
+     * Creates a watch that is not running and has an elapsed time of zero.
+     */
     public Stopwatch() {
         ticker = Ticker.getSystemTicker();
     }
     private final Ticker ticker;
     private boolean running;
+    // Tick of the latest start. Meaningful only while running.
     private long startNanos;
+    // Sum of the stretches that stop has finished since creation or the last reset.
+    private long bankedNanos;
 
     private long elapsedNanos() {
-        // Zero until start. After that, each call reads the ticker again, so the value keeps
-        // growing.
-        return running ? ticker.read() - startNanos : 0;
+        // While running, each call reads the ticker again, so the value keeps growing. Otherwise
+        // only the banked stretches count, which is zero before the first start.
+        return running ? bankedNanos + (ticker.read() - startNanos) : bankedNanos;
     }
 
     /**
